When the create script or an upgrade chain fails, the transaction is rolled back but no error reaches the code that opened the database. Callers then get a handle to an empty or outdated schema. The open should fail instead, so callers see null and the failure is clear.

Both hooks roll back on failure but then return normally. In onCreate, if executeScript returns false, the transaction is never marked successful and endTransaction undoes it, yet onCreate returns as if the database had been created. In onUpgrade, the catch block logs and endTransaction rolls back, and the exception stops there. SQLiteOpenHelper therefore sees a successful create or upgrade. getWritableDatabase hands back an open connection, and getDatabase returns it as non-null. Callers build queries against tables that do not exist or do not match, and those failures appear far from their cause. Depending on how the framework treats the rolled-back nested transaction, the stored version may even move forward. That would stop the upgrade from ever being tried again.

The fix is to let the failure reach SQLiteOpenHelper as an exception after our own transaction has ended. getDatabase already catches Exception around both open paths, logs "Can not open DB" and returns null, and its contract already tells callers to check for null. No caller has to change. I use IllegalStateException from the standard library so no new import is needed. In onUpgrade I keep the logged message and pass the caught exception as the cause, so the helper log and the rethrown error match. In onCreate I track success in a local flag and throw after the finally block, so endTransaction always runs first. I leave the missing-create-script branch alone: it is documented as log-only and some databases may rely on it. I also update both doc comments, which currently say the failures end quietly.

Example: lyrics_cache going from 3 to 6, where 3-5 exists but 5-6 does not. Today 3-5 runs, walkUpgradesList(5, 6) throws, "Can not upgrade database [lyrics_cache] from v5 to v6" is logged, everything rolls back and getDatabase returns a live handle. Afterwards, the same message is logged, the IllegalStateException propagates, and getDatabase returns null. A create script that cannot be read now does the same instead of leaving an empty database. A test should check that a failed step yields null from getDatabase and that the next open retries.

@@ -143,26 +143,33 @@
 
     /**
      * The script runs in one transaction, so a false result leaves the transaction unmarked and
-     * endTransaction rolls every statement back. A missing script is only logged, and onCreate
-     * returns normally.
+     * endTransaction rolls every statement back; onCreate then throws so the open fails instead of
+     * handing out an empty database. A missing script is only logged, and onCreate returns normally.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         String filename = getScriptNameCreate();
         if(mHelper.hasFile(filename))
         {
+            boolean created = false;
             db.beginTransaction();
             try
             {
                 if(executeScript(filename, db))
                 {
                     db.setTransactionSuccessful();
+                    created = true;
                 }
             }
             finally
             {
                 db.endTransaction();
             }
+
+            if(!created)
+            {
+                throw new IllegalStateException(String.format("Can not create database [%1$s] from [%2$s]", mName, filename));
+            }
         }
         else
         {
@@ -171,8 +178,9 @@
     }
 
     /**
-     * All steps share one transaction. Any exception from walkUpgradesList is logged and the whole
-     * transaction is rolled back, so either every step applies or none does.
+     * All steps share one transaction. Any exception from walkUpgradesList is logged, the whole
+     * transaction is rolled back, so either every step applies or none does, and the failure is
+     * rethrown so the database is not opened with the old schema.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int fromVersion, int toVersion) {
@@ -189,7 +197,9 @@
         }
         catch(Exception e)
         {
-            mHelper.e(String.format("Can not upgrade database [%1$s] from v%2$d to v%3$d", new Object[] { mName, version, toVersion }), e);
+            String message = String.format("Can not upgrade database [%1$s] from v%2$d to v%3$d", new Object[] { mName, version, toVersion });
+            mHelper.e(message, e);
+            throw new IllegalStateException(message, e);
         }
         finally
         {
